The hoe advancements hand out rewards unevenly. BasicHoe and VoidHoe give only the hoe loot table and no experience. AdvancedHoe gives only 100 experience and no loot, even though its reward helper is named as a loot reward. The two challenge-framed hoes also pay no more than the plain tasks, or even less. Every hoe advancement should grant experience together with the hoe loot table. The challenge-framed ones, AdvancedHoe and VoidHoe, should grant twice the experience of an ordinary task, so the harder goals feel worth the effort.

There are three reward helpers today: defaultReward, basicLootReward and advancedLootReward. All three return AdvancementRewards.Builder.experience(100) and nothing else. Their own comments admit it. basicLootReward is described as the same 100-experience builder with no loot table attached, and advancedLootReward as "also grants only 100 experience". The names promise loot that never arrives. advancedLootReward has no caller at all, and basicLootReward is called only by AdvancedHoe.

The hoe generators take three different paths. BasicHoe and VoidHoe skip the helpers and call AdvancementRewards.Builder.loot with the BasicHoe loot sub-provider's BASIC_HOE_ADVANCEMENT_LOOT, so they give loot and zero experience. AdvancedHoe calls basicLootReward(), so it gives 100 experience and no loot. A player therefore gets loot for the first tier, experience but no loot for the second, and loot but no experience again for the hardest one. The last two are framed as AdvancementType.CHALLENGE. That makes the rewards feel arbitrary, and the cause is plain: the helpers were never made to do what their names say.

What I want is for the helpers to carry the design. basicLootReward will take the loot table and return task experience plus that table. advancedLootReward will take the loot table and return challenge experience plus that table. BasicHoe will use the basic helper. AdvancedHoe and VoidHoe will use the advanced one, matching their CHALLENGE frame. defaultReward keeps returning 100 experience for Root and Guide.

For the amounts I am introducing two named constants. TASK_EXPERIENCE is 100, the figure every helper already uses. CHALLENGE_EXPERIENCE is defined as TASK_EXPERIENCE * 2, so it is 200 and tracks the task amount if that ever changes. defaultReward switches to TASK_EXPERIENCE, which keeps Root and Guide at exactly 100. The biome generators call AdvancementRewards.Builder.experience(100) directly. They are not part of this request, so I leave them alone.

The loot table key also gets a named home. Today the long, fully qualified reference appears twice, once in BasicHoe and once in VoidHoe. It has to be fully qualified because the nested class BasicHoe would shadow an imported sub-provider of the same simple name. Inside the outer class's own static field initializer, BasicHoe still resolves to the nested class first, so the fully qualified form is still needed there. Writing it once in a private static final HOE_LOOT field removes the duplication, and the three hoe generators pass it to the helpers. The field's type is ResourceKey<LootTable>. That is the parameter type Builder.loot accepts in this Minecraft version, since the file already uses ResourceLocation.fromNamespaceAndPath. The constant is probably declared with that type, and compilation will confirm it. This needs two new imports: net.minecraft.resources.ResourceKey and net.minecraft.world.level.storage.loot.LootTable.

To combine experience and loot on one builder, I start from AdvancementRewards.Builder.experience and chain addLootTable, the instance counterpart of the static loot factory the file already calls. Each helper still builds a fresh builder per call. The existing remark that callers never share one instance stays true, and I keep it on advancedLootReward.

There are other ways to do this. I could leave the helpers as they are and call experience(...).addLootTable(...) inline in each generator. That would keep the misleading helper names alive and copy the reward policy into three places. I could also give each helper a free experience parameter. But the point is one fixed amount per tier, and letting each caller pick a number is exactly how the tiers drifted apart. Two tier helpers, each taking only the loot key, keep the policy in one spot while still letting a future hoe tier use a different table.

Here is what changes in the output. Take easy_farming/basic_hoe. Today its rewards carry the basic hoe loot table and no experience entry. Afterwards they carry experience 100 plus the same loot table. Now take easy_farming/advanced_hoe. Today its rewards are experience 100 with no loot. Afterwards they are experience 200 plus the basic hoe loot table. easy_farming/void_hoe goes from loot only to experience 200 plus the same loot table. Root and Guide stay at experience 100 with no loot. The biome advancements keep their literal experience(100).

Criteria and requirements stay exactly as they are. VoidHoe still calls requirements twice, and the second call, anyOf of "void_hoe", replaces the first, so its completion condition does not change. BasicHoe keeps its anyOf over reinforced_hoe and fertilizer_hoe. AdvancedHoe keeps Strategy.OR over radiant_hoe and storm_hoe. Parents, display arguments, frames and save paths are untouched. The generator list order and the static HOLDER wiring are not affected either, so NNPAdvancements can still construct and register these same generators unchanged.

Several comments need fixing so they do not become false. The top-of-file summary says each listed advancement rewards either 100 experience or a loot table. After this change the hoe advancements give both, so I rewrite that sentence to name which advancements give what. The doc comments on basicLootReward and advancedLootReward describe the old experience-only behaviour and their old callers, so they need rewriting. The comment in BasicHoe explains why the loot constant is written with its full package. That explanation now belongs with HOE_LOOT, so the inline comment will point there and keep its note about anyOf. The class comments for AdvancedHoe and VoidHoe gain a sentence about what they reward, because that is part of what makes them challenge-framed.

Class initialisation is one edge case. HOE_LOOT is a static final field on the outer class and refers to a constant on another class. The nested generators read it only inside generate. By then the outer class has been initialised, either when the provider was constructed or on first access from a nested class. The loot sub-provider's key is probably a plain static constant with no dependency back on this provider, so there is no cycle.

A datagen test should check the generated advancement JSON. basic_hoe should carry experience 100 and exactly one loot entry. advanced_hoe and void_hoe should carry experience 200 and that same loot entry. root and make_manual should still carry experience 100 and no loot. The three biome advancements should still carry experience 100. It is also worth checking that the criteria and requirements blocks of all three hoe advancements come out identical to what they produce today, since only the rewards are meant to move.

@@ -5,8 +5,10 @@
  * reads its parent's holder through the parent class's HOLDER wrapper, so the parent must have
  * generated first: the list places Root before Guide and BasicHoe, BasicHoe before AdvancedHoe,
  * and AdvancedHoe before VoidHoe. The three biome advancements take their parent from
- * NNPAdvancements.Holders under the key "enter_dimension". Each listed advancement rewards either
- * 100 experience or a loot table from the achievement loot sub-providers.
+ * NNPAdvancements.Holders under the key "enter_dimension". Root, Guide and the biome advancements
+ * reward 100 experience. The hoe advancements reward experience together with the hoe loot table
+ * from the achievement loot sub-providers, and the challenge-framed ones give twice as much
+ * experience as BasicHoe.
  */
 package com.github.privivik.easy_farming.datagen.providers;
 
@@ -32,9 +34,11 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.neoforged.jarjar.nio.util.Lazy;
 import net.neoforged.neoforge.common.data.AdvancementProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -47,24 +51,40 @@
  */
 public class NNPBespokeAdvancements extends AdvancementProvider {
     /**
-     * Reward builder that grants 100 experience and nothing else. Used by Root and Guide.
+     * Experience granted by a plain task in this tree, with or without loot.
+     */
+    private static final int TASK_EXPERIENCE = 100;
+    /**
+     * Experience granted by the challenge-framed hoe advancements. It is twice the task amount so
+     * that the harder goals pay more than the plain ones.
+     */
+    private static final int CHALLENGE_EXPERIENCE = TASK_EXPERIENCE * 2;
+    /**
+     * Loot table handed out by every hoe advancement. It is written with its full package because
+     * the nested class BasicHoe has the same simple name and would otherwise shadow the loot
+     * sub-provider.
+     */
+    private static final ResourceKey<LootTable> HOE_LOOT =
+            com.github.privivik.easy_farming.datagen.providers.loot_subproviders.achievements.BasicHoe.BASIC_HOE_ADVANCEMENT_LOOT;
+
+    /**
+     * Reward builder that grants the task experience and nothing else. Used by Root and Guide.
      */
     private static AdvancementRewards.@NotNull Builder defaultReward() {
-        return AdvancementRewards.Builder.experience(100);
-    }
-    /**
-     * Returns the same 100-experience builder as defaultReward, with no loot table attached.
-     * AdvancedHoe is the only caller.
-     */
-    private static AdvancementRewards.@NotNull Builder basicLootReward() {
-        return AdvancementRewards.Builder.experience(100);
-    }
-    /**
-     * Also grants only 100 experience. A fresh builder is returned on each call, so callers never
-     * share one instance.
-     */
-    private static AdvancementRewards.@NotNull Builder advancedLootReward() {
-        return AdvancementRewards.Builder.experience(100);
+        return AdvancementRewards.Builder.experience(TASK_EXPERIENCE);
+    }
+    /**
+     * Grants the task experience together with the given loot table. Used by BasicHoe.
+     */
+    private static AdvancementRewards.@NotNull Builder basicLootReward(ResourceKey<LootTable> loot) {
+        return AdvancementRewards.Builder.experience(TASK_EXPERIENCE).addLootTable(loot);
+    }
+    /**
+     * Grants the challenge experience together with the given loot table. Used by AdvancedHoe and
+     * VoidHoe. A fresh builder is returned on each call, so callers never share one instance.
+     */
+    private static AdvancementRewards.@NotNull Builder advancedLootReward(ResourceKey<LootTable> loot) {
+        return AdvancementRewards.Builder.experience(CHALLENGE_EXPERIENCE).addLootTable(loot);
     }
 
     /**
@@ -152,8 +172,7 @@
         @Override
         public void generate(HolderLookup.@NotNull Provider registries, @NotNull Consumer<AdvancementHolder> saver, @NotNull ExistingFileHelper existingFileHelper) {
             var builder = Advancement.Builder.recipeAdvancement();
-            // The loot table constant is written with its full package because the nested class
-            // BasicHoe has the same simple name and would otherwise shadow the imported one. anyOf
+            // The reward is the task experience plus the hoe loot table held in HOE_LOOT. anyOf
             // puts both criteria in a single OR group, so either hoe alone is enough.
             holder = builder
                     .parent(Root.HOLDER.get())
@@ -162,9 +181,7 @@
                             Component.translatable("advancements.nnp_easy_farming.basic_hoe.description"),
                             null,
                             AdvancementType.TASK, true, false, false)
-                    .rewards(
-                            AdvancementRewards.Builder.loot(com.github.privivik.easy_farming.datagen.providers.loot_subproviders.achievements.BasicHoe.BASIC_HOE_ADVANCEMENT_LOOT)
-                    )
+                    .rewards(basicLootReward(HOE_LOOT))
                     .addCriterion("reinforced_hoe", InventoryChangeTrigger.TriggerInstance.hasItems(NoNameProvidedTools.REINFORCED_HOE))
                     .addCriterion("fertilizer_hoe", InventoryChangeTrigger.TriggerInstance.hasItems(NoNameProvidedTools.FERTILIZER_HOE))
                     .requirements(AdvancementRequirements.anyOf(List.of("reinforced_hoe", "fertilizer_hoe")))
@@ -174,7 +191,7 @@
 
     /**
      * Challenge-framed child of BasicHoe that is met by holding either a radiant hoe or a storm
-     * hoe.
+     * hoe. It rewards the challenge experience together with the hoe loot table.
      */
     protected final static class AdvancedHoe implements AdvancementGenerator {
         private static AdvancementHolder holder;
@@ -195,7 +212,7 @@
                             Component.translatable("advancements.nnp_easy_farming.advanced_hoe.description"),
                             null,
                             AdvancementType.CHALLENGE, true, false, false)
-                    .rewards(basicLootReward())
+                    .rewards(advancedLootReward(HOE_LOOT))
                     .addCriterion("radiant_hoe",InventoryChangeTrigger.TriggerInstance.hasItems(NoNameProvidedTools.RADIANT_HOE))
                     .addCriterion("storm_hoe",InventoryChangeTrigger.TriggerInstance.hasItems(NoNameProvidedTools.STORM_HOE))
                     .requirements(AdvancementRequirements.Strategy.OR)
@@ -205,7 +222,7 @@
 
     /**
      * Challenge-framed child of AdvancedHoe, earned by holding the void hoe. It gives the same
-     * loot table as BasicHoe.
+     * loot table as BasicHoe along with the challenge experience.
      */
     protected final static class VoidHoe implements AdvancementGenerator {
         private static AdvancementHolder holder;
@@ -221,9 +238,7 @@
                             Component.translatable("advancements.nnp_easy_farming.void_hoe.description"),
                             null,
                             AdvancementType.CHALLENGE, true, false, false)
-                    .rewards(
-                            AdvancementRewards.Builder.loot(com.github.privivik.easy_farming.datagen.providers.loot_subproviders.achievements.BasicHoe.BASIC_HOE_ADVANCEMENT_LOOT)
-                    )
+                    .rewards(advancedLootReward(HOE_LOOT))
                     .addCriterion("void_hoe",InventoryChangeTrigger.TriggerInstance.hasItems(NoNameProvidedTools.VOID_HOE))
                     .requirements(AdvancementRequirements.anyOf(List.of("advanced_hoe")))
                     .requirements(AdvancementRequirements.anyOf(List.of("void_hoe")))
